The notification list cannot be refreshed in place. Each new server response means building a whole new adapter, because the one in use has no way to take new data. Tapping a row is also fragile. The handler reads the list position captured when the row was bound, not the row's current position. It also takes the image base path from the first chat entry, so a user with notifications but no chats crashes when tapping any notification.

The adapter should accept a fresh response and redraw itself. Taps should always open the entry the row shows now, and should work when the chat list is empty.

Today the adapter keeps a single ChatandNotificationList, passed once to the constructor, and reads it on every bind and count. Nothing can swap that body out. The fragment that owns the list builds a new adapter from `response.body()` and checks its `getItemCount()` against zero. A refresh therefore means throwing the adapter away and creating another. I want the adapter itself to take a new response and redraw, so a refresh is one call on the existing adapter.

Replacing the body exposes a weakness in how taps work now. In `onBindViewHolder` a new anonymous listener is attached to `holder.viewlayout` on every bind. It captures the `final int position` of that bind. When the row is tapped, it indexes `body.getNotificationDetail()` with that captured number. That is fine while the body never changes. Once the body can be replaced, there is a window between `notifyDataSetChanged()` and the next layout pass where rows still carry old listeners but `body` already points at the new list. Suppose the old list has three entries and the new one has one. A tap on the third row in that window would call `get(2)` on a one-element list and throw.

The fix for that is to stop capturing the position at all. I attach one listener per row view in the `MyViewHolder` constructor. When tapped, it asks `getAdapterPosition()` for the row's current position. After `notifyDataSetChanged()` and before the relayout, RecyclerView reports `RecyclerView.NO_POSITION` for such holders. The listener then does nothing. I also compare the position against `getItemCount()`, so an index past the end of the current list is never read. A side benefit is that binds no longer allocate a listener every time. The main reason, though, is correctness once the data can change.

I considered keeping the per-bind listener and simply calling `holder.getAdapterPosition()` inside it. That would work too. But a listener fixed in the holder makes it plain that the row's identity comes from RecyclerView at tap time, not from the bind call. It also keeps `onBindViewHolder` focused on drawing the row. The `position` parameter of `onBindViewHolder` stays `final`; nothing depends on that any more, but it does no harm.

The second tap problem is the image extra. The intent is built with `body.getChatDetail().get(0).getImageBasePath()` plus the notification's image name. If the response has notifications but an empty chat list, `get(0)` throws on every tap. With replaceable bodies this gets more likely: a refresh could bring a response whose chat list is empty even though an earlier one had entries. The base path is the same prefix for every image, not something tied to one chat.

So I remember the base path in a field. The constructor and the new refresh method both look at the incoming body. When its chat list is non-null and non-empty, they take the first entry's base path, as the current code does. When the list is empty, the field keeps whatever an earlier body supplied. Only if no body has ever carried a chat entry is the field null. In that case the image extra is just the notification's image name, via `String.valueOf`. That is better than a crash, and it is the most honest value available without inventing a prefix.

I do not want to change the contract with ChatActivity. The extras stay exactly the same: "id" is "1"; "adid" and "fromuserid" are the `String.valueOf` of the advertisement and user ids; then come "username", "title" and "image". The launch logic moves into a package-private method, `openChat(int position)`. It pulls the `NotificationDetail` for the position once instead of repeating `body.getNotificationDetail().get(position)` for every extra. The element type of that list is probably `NotificationDetail`, whose import is already there. The getters are the same ones the old listener called on that element, so they should resolve the same way.

Take a body with two notifications and a chat list whose first entry has base path "B". The second notification has image "a.jpg". Today a tap on the second row sends image "Ba.jpg". After the change it still sends "Ba.jpg", because the field was filled from that same first chat entry. Now take a body with two notifications and an empty chat list. Today the tap throws IndexOutOfBoundsException from `get(0)`. After the change, if no earlier body gave a base path, the tap opens ChatActivity with image "a.jpg". If an earlier body gave "B", it sends "Ba.jpg".

The refresh method, `updateNotifications`, assigns the new body, updates the remembered base path, and calls `notifyDataSetChanged()`. I choose a full redraw over DiffUtil. Notification entries expose no identity that I can rely on for diffing beyond what the binding already reads. A full redraw matches what a new adapter gives today. The method has the same precondition as the constructor: the body and its notification list must be non-null. I document that instead of adding new checks, because the count and bind paths already assume it.

The fragment keeps working unchanged. The constructor signature is the same, `getItemCount()` still returns the size of the notification list, and an empty list still gives zero, so its empty check behaves as before. Switching the fragment to call the refresh method instead of rebuilding is a separate step there. This change only makes it possible.

Comments need care, because several now say things that will become false. The class header says the image base comes from the first chat entry. It should say the base comes from the latest body that had one. The constructor's doc says the body is held for the adapter's whole life, and it can now be replaced. The bind method carries a comment about the listener capturing the final position, which goes away with the listener. `getItemCount` gets a note that it follows the current body, so a refresh changes the count.

The per-bind image-loader setup, the message splitting around "item" and "send", and the HTML formatting are untouched. They belong to drawing a row, not to refresh or tap handling, and changing them would widen the task for no gain.

A test should pin down several things. A tap on a row bound from a body with an empty chat list must launch ChatActivity with the bare image name instead of throwing. After `updateNotifications` with a body lacking chat entries, the earlier base path must still prefix the image. `getItemCount()` must follow the new body's size. And a holder whose adapter position is `NO_POSITION` must not start anything when its row is clicked.

@@ -2,9 +2,10 @@
  * Binds each notification entry of a ChatandNotificationList to a row showing the sender's profile
  * image, the creation time and an HTML-styled message. The message is built from the user name
  * plus the parts of the notification text around its first "item". Tapping a row opens
- * ChatActivity with extras taken from that notification, plus an image path whose base comes from
- * the first chat entry. Row positions index the notification list directly, because getItemCount
- * returns its size.
+ * ChatActivity with extras taken from the notification the row shows at tap time, plus an image
+ * path whose base comes from the first chat entry of the latest body that had one. Row positions
+ * index the notification list directly, because getItemCount returns its size. The body can be
+ * replaced with updateNotifications, which redraws the whole list.
  */
 package com.torraren.usnapp.adapters;
 
@@ -40,6 +41,11 @@
     Context context;
     ChatandNotificationList body;
     /**
+     * Base path for the image extra sent to ChatActivity, taken from the first chat entry of the
+     * latest body that had one; null until such a body arrives.
+     */
+    String imageBasePath;
+    /**
      * Singleton from ImageLoader.getInstance(); onBindViewHolder uses it to load each row's
      * profile image.
      */
@@ -63,6 +69,20 @@
 
             viewlayout = (RelativeLayout)view.findViewById(R.id.allchatmainlayout);
 
+            // One listener per row view; it looks up the row's current position when tapped, so
+            // it reads the entry the row shows now, even after the body has been replaced.
+            viewlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a redraw is pending; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openChat(position);
+                }
+            });
+
         }
 
 
@@ -71,11 +91,33 @@
 
     /**
      * body is held and read on every bind and count, so it and its notification list must be
-     * non-null for the adapter's whole life.
+     * non-null, as must every body later passed to updateNotifications.
      */
     public AllNotificationAdapter(Context context, ChatandNotificationList body) {
         this.context = context;
         this.body = body;
+        rememberImageBasePath(body);
+    }
+
+    /**
+     * Replaces the shown notifications with those of a fresh response and redraws the list, so a
+     * refresh can reuse this adapter instead of building a new one. newBody and its notification
+     * list must be non-null, as for the constructor.
+     */
+    public void updateNotifications(ChatandNotificationList newBody) {
+        this.body = newBody;
+        rememberImageBasePath(newBody);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the image base path of source's first chat entry; a body without chat entries leaves
+     * the previously remembered path in place.
+     */
+    private void rememberImageBasePath(ChatandNotificationList source) {
+        if (source.getChatDetail() != null && !source.getChatDetail().isEmpty()) {
+            imageBasePath = source.getChatDetail().get(0).getImageBasePath();
+        }
     }
 
     @Override
@@ -111,25 +153,27 @@
         // and any markup inside the message text is interpreted too.
         holder.notificationdetail.setText(Html.fromHtml("<b>" + body.getNotificationDetail().get(position).getUserName() + "</b>" +" " +mainmsg + "<font color='#F12E25'>" + afteritem + "</font>"));
 
-        // The listener captures the final position from bind time and reads that entry when
-        // tapped.
-        holder.viewlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Taps are handled by the listener set up in MyViewHolder, which calls openChat.
 
-                // The image extra joins the first chat entry's base path with the notification's
-                // image name.
-                context.startActivity(new Intent(context, ChatActivity.class).putExtra("id", "1").putExtra("adid", String.valueOf(body.getNotificationDetail().get(position).getAdvertisement_id())).putExtra("fromuserid",String.valueOf(body.getNotificationDetail().get(position).getUserId())).putExtra("username",body.getNotificationDetail().get(position).getUserName()).putExtra("title",body.getNotificationDetail().get(position).getAdvertisementTitle()).putExtra("image",body.getChatDetail().get(0).getImageBasePath()+body.getNotificationDetail().get(position).getImage()));
+    }
 
-            }
-        });
+    /**
+     * Opens ChatActivity for the notification at position in the current body. The image extra
+     * joins the remembered base path with the notification's image name, or is the image name
+     * alone when no body has carried a chat entry yet.
+     */
+    void openChat(int position) {
+        NotificationDetail notification = body.getNotificationDetail().get(position);
+        String image = imageBasePath != null
+                ? imageBasePath + notification.getImage()
+                : String.valueOf(notification.getImage());
 
-
-
+        context.startActivity(new Intent(context, ChatActivity.class).putExtra("id", "1").putExtra("adid", String.valueOf(notification.getAdvertisement_id())).putExtra("fromuserid",String.valueOf(notification.getUserId())).putExtra("username",notification.getUserName()).putExtra("title",notification.getAdvertisementTitle()).putExtra("image",image));
     }
     @Override
     public int getItemCount() {
-        // Zero notifications give an empty list, with no rows bound.
+        // Zero notifications give an empty list, with no rows bound. The count follows the
+        // current body, so it changes when updateNotifications replaces it.
         return body.getNotificationDetail().size();
     }
 
